The takeaway order screen copes badly with reloads. It reloads after returning from the refund page and after a retry. Each time the header collapses it adds another scroll listener, so repeated loads stack several listeners on the same title views. The collapse is also one-way. If a later load shows a take code again, the code, its tip and the status are written into views that stay hidden. The top image, the background and the content margin stay collapsed too, and the title keeps the old header text. A reload should leave the header in the state that load asks for.

showHeaderText collapses the header. It hides the take code, its tip and the status view. It sets the title to the header text in a transparent colour and attaches a new StatusBarScrollListener to recyclerView. Inside a try block it hides top_image and background and sets the top margin of content_container to zero. Nothing in the class ever undoes any of this. showTakeCodeAndStatus only calls setText on the three take-code views and never touches their visibility.

The screen is built to load the same order more than once. The refund callback schedules presenter.loadOrder(orderId) for when the activity resumes. showRetry reloads on a click, and setItems replaces the adapter on every call so the presenter can push a fresh list. So whatever the presenter calls on a load can be called again later with different data, and two weaknesses follow.

The first is plain from the lines. Every call to showHeaderText runs addOnScrollListener with a brand new listener and keeps no reference to the old one. After three loads that each collapse the header, three listeners react to every scroll and all push colours onto the same titleLayout and titleView. That is wasted work at best, and at worst the listeners fight each other.

The second is the one-way collapse. Suppose the first load collapses the header with the text "X", and a later load calls showTakeCodeAndStatus("A12", 30). Today takeCodeView gets "A12", takeCodeTipView gets "取餐码" and takeStatusView gets "备餐中", but all three remain GONE. The top image and gradient background stay hidden and the content stays pulled up to the title area. The title still says "X" in a transparent colour that only the old listener might reveal. The user sees no take code at all.

For the listener, I keep the instance in a field, headerScrollListener. A repeated collapse removes the previous one with removeOnScrollListener before it adds the new one, so there is always at most one. I prefer this to adding the listener only once, because each collapse comes with a new title text. A fresh listener also starts from the new adapter's top position, which matches the transparent title that showHeaderText has just set. In the three-loads example, recyclerView ends up with exactly one listener instead of three.

For the collapse, showTakeCodeAndStatus first calls a private expandHeader helper. The helper reverses exactly what showHeaderText did and nothing more. It removes and forgets the listener and makes the three take-code views VISIBLE. It puts back the title text and colour from before the collapse and shows top_image and background again. It restores the content container's top margin. I deliberately leave titleLayout's background alone. That is work for StatusBarScrollListener, and guessing at its internals here would be worse than leaving it. Removing the listener at least stops it from changing the title further.

To restore anything I need the values from before the collapse, so four more fields come in. headerCollapsed is a boolean. expandedTitleText and expandedTitleColor hold the title as it was. expandedTopMargin uses -1 to mean nothing is saved. The title is saved only when headerCollapsed is still false. Otherwise a second collapse would save the first collapse's header text and transparent colour as the "expanded" title, and expanding would restore the wrong thing. The margin uses its own sentinel, because it is read inside the try block where the layout params turn out to be MarginLayoutParams. It is saved only while expandedTopMargin is below zero. A real margin of 0 is saved as 0 and restored as 0, and the field goes back to -1 after every expansion.

expandHeader returns at once when headerCollapsed is false. The common first load, which probably shows a take code without ever collapsing, therefore changes nothing. The views are already visible and no listener exists. It also keeps the same tolerance as showHeaderText. Showing the top image and background and restoring the margin sit in a try block that swallows exceptions, so a layout without those views still expands the parts it has. The margin is written only when a value was saved and the params are MarginLayoutParams.

There is one thing I still have to check in the presenter. This fix assumes a single load calls either showHeaderText or showTakeCodeAndStatus, or at least calls the take-code method before collapsing. That is probably how it works, since the collapse hides exactly the views the take-code method fills. If some load called showHeaderText first and showTakeCodeAndStatus after it, that load would now end expanded instead of collapsed, and the order of the calls would have to change in the presenter.

One comment becomes stale and needs mending. The comment in initView says the gradient background is hidden by showHeaderText. It should now also say that showTakeCodeAndStatus shows it again when the header expands. The comments inside showHeaderText stay true. I add short ones explaining why the title is saved only on the first collapse, why the old listener is removed, and why the margin is saved. No public signature changes, and callers that check whether the view is a TakeAwayActivity still get the same class.

A test on a device or with Robolectric should pin down the following. After showHeaderText twice, only one scroll listener from this screen is attached. After showHeaderText("X") and then showTakeCodeAndStatus("A12", 30), the three take-code views are visible and show "A12", "取餐码" and "备餐中". The title text and colour are back to their values from before the collapse, and top_image and background are visible. content_container has its original top margin again. Collapsing a second time after that saves the restored title afresh rather than reusing stale values.

@@ -74,6 +74,24 @@
      * Replaced by a new adapter on every setItems call.
      */
     private OrderTakeawayAdapter adapter;
+    /**
+     * Whether showHeaderText has collapsed the header; showTakeCodeAndStatus expands it again.
+     */
+    private boolean headerCollapsed;
+    /**
+     * The scroll listener added by the last collapse, kept so that a repeated collapse replaces it
+     * instead of stacking another one and so that expanding the header can remove it.
+     */
+    private StatusBarScrollListener headerScrollListener;
+    /**
+     * Title text and color from before the first collapse, put back when the header expands.
+     */
+    private CharSequence expandedTitleText;
+    private int expandedTitleColor;
+    /**
+     * Top margin of the content container from before the collapse, or -1 while nothing is saved.
+     */
+    private int expandedTopMargin = -1;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +159,8 @@
                 DimenUtils.dp2px(2), 1, ColorUtils.getColor(R.color.red)
         ));
 
-        // This gradient background is hidden again by showHeaderText when the header collapses.
+        // This gradient background is hidden by showHeaderText when the header collapses and shown
+        // again when showTakeCodeAndStatus expands it.
         findViewById(R.id.background).setBackground(DrawableUtils.createGradient(
                 DimenUtils.dp2px(80), Color.parseColor("#FF402B"), ColorUtils.getColor(R.color.grey_background)
         ));
@@ -239,6 +258,13 @@
     @Override
     public void showHeaderText(String headerText) {
         // 折叠头部
+        // Only the first collapse saves the expanded title; a repeated one would save its own
+        // header text and transparent color instead.
+        if (!headerCollapsed) {
+            expandedTitleText = titleView.getText();
+            expandedTitleColor = titleView.getCurrentTextColor();
+        }
+        headerCollapsed = true;
         takeCodeView.setVisibility(View.GONE);
         takeCodeTipView.setVisibility(View.GONE);
         takeStatusView.setVisibility(View.GONE);
@@ -247,7 +273,13 @@
         titleView.setText(headerText);
         titleView.setTextColor(ColorUtils.getColor(R.color.transparent));
 
-        recyclerView.addOnScrollListener(new StatusBarScrollListener(recyclerView, titleLayout, titleView));
+        // Every reload can collapse again, so the listener from the previous collapse is removed
+        // first; otherwise each load adds another listener driving the same title views.
+        if (headerScrollListener != null) {
+            recyclerView.removeOnScrollListener(headerScrollListener);
+        }
+        headerScrollListener = new StatusBarScrollListener(recyclerView, titleLayout, titleView);
+        recyclerView.addOnScrollListener(headerScrollListener);
         // Any exception while hiding the top image and background or resetting the margin is
         // swallowed, so a layout without these views still keeps the collapsed header.
         try {
@@ -256,6 +288,10 @@
             View contentView = findViewById(R.id.content_container);
             if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams  params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+                // The margin in place before the collapse is saved so that expanding can restore it.
+                if (expandedTopMargin < 0) {
+                    expandedTopMargin = params.topMargin;
+                }
                 // With the top image and background hidden, a zero top margin moves the content up
                 // to the title area.
                 params.topMargin = 0;
@@ -300,6 +336,9 @@
 
     @Override
     public void showTakeCodeAndStatus(String takeCode, int status) {
+        // A reload may bring back a take code after an earlier load collapsed the header, so the
+        // collapse is undone first; otherwise the code and status are set on hidden views.
+        expandHeader();
         takeCodeView.setText(takeCode);
         takeCodeTipView.setText("取餐码");
         // Example: status 20 and status 30 each get their own label, while any other value, such
@@ -317,6 +356,40 @@
         }
     }
 
+    /**
+     * Undoes what showHeaderText did; does nothing while the header is not collapsed.
+     */
+    private void expandHeader() {
+        if (!headerCollapsed) {
+            return;
+        }
+        headerCollapsed = false;
+        if (headerScrollListener != null) {
+            recyclerView.removeOnScrollListener(headerScrollListener);
+            headerScrollListener = null;
+        }
+        takeCodeView.setVisibility(View.VISIBLE);
+        takeCodeTipView.setVisibility(View.VISIBLE);
+        takeStatusView.setVisibility(View.VISIBLE);
+        titleView.setText(expandedTitleText);
+        titleView.setTextColor(expandedTitleColor);
+        // Same views and the same swallowing as showHeaderText, so a layout without them still
+        // expands the parts it has.
+        try {
+            findViewById(R.id.top_image).setVisibility(View.VISIBLE);
+            findViewById(R.id.background).setVisibility(View.VISIBLE);
+            View contentView = findViewById(R.id.content_container);
+            if (expandedTopMargin >= 0 && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams  params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+                params.topMargin = expandedTopMargin;
+                contentView.setLayoutParams(params);
+            }
+        } catch (Exception ignore) {
+
+        }
+        expandedTopMargin = -1;
+    }
+
     @Override
     public void showSelfDeliveryTip(String orderId) {
         PreferenceService service = ServiceManager.getService(PreferenceService.class);
